The bridge's `devices()` call always resolves an empty list. Scan results only reach JS as `MyBottleScanDeviceEvent` events, so a screen that mounts after a scan has started, or reloads mid-scan, has no way to ask which bottles were found. It has to wait for the next change event. Connecting also needs JS to pass the whole device map back.

Wanted: the module remembers the latest scan results. `devices()` should return them, a new `getDevice(mac)` should look one up by MAC, and a new `connectByMac(mac)` should connect to a found bottle and report whether it was found. The list should be fresh for each new scan.

Today `devices(Promise)` resolves `ReactConvert.toReact(new ArrayList<>())` and nothing else, so the method is a stub. The only place scan results exist is `scannerListener.onDeviceListChanged`. It logs the list, emits it as `MyBottleScanDeviceEvent` and then drops it. Any JS code that was not subscribed at that moment loses the result. The header comment says so: scan results are not returned by calls, and listeners push them.

The listener's own javadoc says each change carries the full device list, not a difference from the last list. So remembering the results is simple. Each callback replaces the stored list completely, and there is no merging or de-duplication to get wrong. That is why I keep a plain list that is overwritten on every `onDeviceListChanged` rather than a map keyed by MAC. A map would also lose the scanner's ordering, which JS probably uses for display.

The stored list is a new `final List<BOWBLEDevice> discoveredDevices`, placed with the other scan state after `scanTimedOut`. The scanner probably reports from a Bluetooth or worker thread, while React methods run on the bridge's native-modules thread. So every read and write locks on the list itself. Readers never hand the live list out. A `snapshotDevices()` helper copies it under the lock, and the copy is what goes through `ReactConvert.toReact`. A scan result that arrives during conversion then cannot change the list being converted. In the listener I copy with `addAll` after `clear` and skip a null list, so a scanner that reports null leaves the stored list empty rather than throwing.

Freshness for each scan matters. Without a reset, `devices()` would keep returning bottles from a scan run minutes ago until the scanner reports again. I clear the list in `scan` when `enable` is true and `scanning` is still false, before the existing `scanning = enable` assignment. I do not clear on every `scan(true)`. The existing comment says a repeated `scan(true)` restarts the timeout timer instead of stacking stops. Clearing there would make `devices()` go empty mid-scan until the next change callback, which would look like the bottles vanished. `scan(false)` leaves the list alone, and so does the timeout stop, which goes through `scan(false)` via `scanTimedOut`. After a scan ends, JS can still read what was found, which is the common "scan, stop, pick a bottle" flow.

The `scanning` flag is the right test for "a new scan starts" because three places keep it current. `scan` writes it, `connect` sets it false, and `onScanStateChanged` overrides it with the scanner's own report. If the scanner stops on its own, the flag goes false and the next `scan(true)` correctly counts as a new scan and clears.

For the lookup I add a private `findDiscovered(String mac)`. It walks the locked list and compares with `equalsIgnoreCase` against `device.getMac()`. Android prints MAC addresses in upper case, but JS code often lower-cases them, and a case mismatch should not turn into "not found". A null `mac` returns null straight away. `getDevice(mac, promise)` resolves `ReactConvert.toReact` of the result. That is null when the bottle is not in the list, the same way `getCurrentDevice` already resolves a converted null when no bottle is in use, so JS handles both the same way.

`connectByMac(mac, promise)` reuses the two steps `connect` already performs: it sets `scanning = false` and calls `bowBleManager.getConnection().connect(device)`. The only difference is that the `BOWBLEDevice` comes from the remembered list rather than from `ReactConvert.toObject` on a JS map. I considered routing `connect(ReadableMap)` through a shared helper. But that would move the conversion ahead of the flag change, so a conversion failure would no longer leave the flag cleared as it does now. I leave `connect` exactly as it is. Unlike `connect`, the new method takes a promise. It resolves `false` without touching the flag or the connection when the MAC is unknown, and `true` once the connect call has been handed off. As with `connect`, the real progress still arrives through `MyBottleConnectStateEvent`, and the promise says nothing about whether the link succeeds.

I considered letting `getCurrentDevice` fall back to the discovered entry when the system adapter has no cached name. That would change the shape of what it resolves for existing JS callers. It is not needed to make scan results queryable, so it stays as it is.

Existing callers are unaffected. `SmartHomeReactPackage` still constructs the module with the same constructor. `MyBottleBaseProtocolModule` still reaches `getProtocol` through the class. The test that calls `scan` with `true` now also clears an empty list first, which changes nothing it observes. `connect`, `disconnect`, `getState` and the event names and payloads are unchanged. The listener still emits the same list it did before storing it.

Concretely: before, after the scanner reports two bottles with MACs `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, `devices()` resolves an empty array. After, it resolves both entries in the scanner's order. `getDevice("aa:bb:cc:dd:ee:02")` resolves the second one, and `connectByMac` with `AA:BB:CC:DD:EE:03` resolves `false` and leaves `isScanning` as it was. If JS then calls `scan(false)` and later `scan(true)`, `devices()` is empty until the scanner's next report. A second `scan(true)` during a running scan keeps both entries.

Two comments need mending. The header comment claims scan results are never returned by calls, so I rewrite that sentence to say the latest results are also kept for `devices`, `getDevice` and `connectByMac`. The listener javadoc gains a note that each list also replaces the remembered one. The comment in `scan` that results "are not returned here" stays true of `scan` itself.

A test should pin several things down. Emitting a device list through the scanner listener makes `devices` return that list, and a second emission replaces rather than appends. A repeated `scan(true)` keeps the list, while `scan(false)` followed by `scan(true)` clears it. `getDevice` matches regardless of case and resolves null for unknown MACs. `connectByMac` resolves false for an unknown MAC without calling the connection, and true for a known one, passing the exact stored `BOWBLEDevice`.

@@ -1,8 +1,9 @@
 /*
  * React Native bridge that gives JS the bottle's Bluetooth manager: Bluetooth state, scanning,
  * connecting and disconnecting, plus the connection state and the bottle in use. Scan results,
- * connection states, drink records, lid states and alarms are not returned by calls; three
- * listeners push them to JS as device events through sendEvent. initialize replaces the
+ * connection states, drink records, lid states and alarms are pushed by three listeners to JS as
+ * device events through sendEvent; the latest scan results are also kept, so devices, getDevice
+ * and connectByMac can use them without waiting for the next event. initialize replaces the
  * placeholder manager with a real one and registers those listeners. onHostResume registers them
  * again, and onCatalystInstanceDestroy removes them. The `scanning` flag is changed by scan,
  * connect and the scanner listener. A main-thread handler ends a scan after scanTimeout seconds.
@@ -79,6 +80,12 @@
      * still pending.
      */
     private final Runnable scanTimedOut = () -> scan(false);
+    /**
+     * The latest full list from scannerListener, kept after the scan stops and emptied when a new
+     * scan starts. The scanner probably reports on its own thread while the bridge reads from
+     * another, so every access locks on the list itself.
+     */
+    private final List<BOWBLEDevice> discoveredDevices = new ArrayList<>();
 
     public BOWBLEModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,6 +146,13 @@
         Log.e("MyBottleModule", "Scanning");
         // Results are not returned here. They arrive through scannerListener as
         // MyBottleScanDeviceEvent. A scan timeout in seconds stops the scan when it runs out.
+        // Only a scan that starts from a stopped state forgets the earlier results; a repeated
+        // scan(true) keeps them, as it only restarts the timer below.
+        if (enable && !scanning) {
+            synchronized (discoveredDevices) {
+                discoveredDevices.clear();
+            }
+        }
         scanning = enable;
         // Clears any pending stop first, so a repeated scan(true) restarts the timer instead of
         // stacking stops, and scan(false) cancels it. With a timeout of 10, scan(true) at 0 s and
@@ -184,7 +198,31 @@
 
     @ReactMethod
     public void devices(Promise promise) {
-        promise.resolve(ReactConvert.toReact(new ArrayList<>()));
+        // The bottles from the latest scan report, in the scanner's order; empty before the first
+        // report and again once a new scan starts.
+        promise.resolve(ReactConvert.toReact(snapshotDevices()));
+    }
+
+    @ReactMethod
+    public void getDevice(String mac, Promise promise) {
+        // Matches the MAC ignoring case; a bottle the latest scan has not reported resolves null,
+        // the same way getCurrentDevice resolves when no bottle is in use.
+        promise.resolve(ReactConvert.toReact(findDiscovered(mac)));
+    }
+
+    @ReactMethod
+    public void connectByMac(String mac, Promise promise) {
+        BOWBLEDevice device = findDiscovered(mac);
+        if (device == null) {
+            // Unknown MAC: neither the scan flag nor the connection is touched.
+            promise.resolve(false);
+            return;
+        }
+        // Same steps as connect, with the stored device instead of one converted from JS. Progress
+        // is still reported through stateChangeListener as MyBottleConnectStateEvent.
+        scanning = false;
+        bowBleManager.getConnection().connect(device);
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -253,12 +291,18 @@
 
     /**
      * Each change sends the full device list as given by the scanner, not a difference from the
-     * last list.
+     * last list, and replaces the list that devices, getDevice and connectByMac read.
      */
     private IScanner.OnScannerListener scannerListener = new IScanner.OnScannerListener() {
         @Override
         public void onDeviceListChanged(List<BOWBLEDevice> devices) {
             Log.e("搜索结果", ReactConvert.toReact(devices).toString());
+            synchronized (discoveredDevices) {
+                discoveredDevices.clear();
+                if (devices != null) {
+                    discoveredDevices.addAll(devices);
+                }
+            }
             sendEvent(Event.MyBottleScanDeviceEvent, ReactConvert.toReact(devices));
 
         }
@@ -323,6 +367,29 @@
     }
 
     /**
+     * Copies the remembered list under its lock, so a scan report that arrives while JS's copy is
+     * converted cannot change it.
+     */
+    private List<BOWBLEDevice> snapshotDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices);
+        }
+    }
+
+    /**
+     * The remembered bottle whose MAC equals the given one ignoring case, or null.
+     */
+    private BOWBLEDevice findDiscovered(String mac) {
+        if (mac == null) return null;
+        synchronized (discoveredDevices) {
+            for (BOWBLEDevice device : discoveredDevices) {
+                if (mac.equalsIgnoreCase(device.getMac())) return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取对应的协议
      *
      * @return 对应协议,可能为null
